The home page reply pairs each banner row with a subjectId, but nothing in the bean says which subject on the page that id belongs to, or whether it belongs to any. A screen that wants to open the right group or subject from a banner has to walk the nested lists and settle the matching rule itself. Let callers ask the reply directly which group and which subject a banner row leads to, with a clear answer when it leads to none. Parsing of the reply and everything current callers read must stay as they are.

The body of the reply holds two lists side by side: roList with the banner rows and subList with the subject groups. A banner row carries a subjectId, a group carries a list, and each entry of that list has an id. The comment on roList admits the gap: the url and the subjectId are not checked against each other or against subList. So the reply contains both ends of a link, and no code here joins them.

That matters when a banner is used for anything more than showing a picture. All a caller has from the row is a string. To get to the subject it must loop over the groups, loop over each group's list, compare ids, and cope with lists that are null because they were never set. Each caller that does so also decides alone what an empty subjectId means and which group wins if two of them list the same subject.

I take subjectId to refer to the id of an entry in a group's list. The naming points that way, since those entries are documented as the subjects inside a group, but it is an inference and worth checking against a real reply. If the server meant something else, the lookup would simply find nothing or the wrong row, so this is the one assumption to confirm before any screen relies on it.

The lookup belongs on the bean, because the bean is the only object that holds both lists. I want two questions answered on the body: which group a banner leads to, and which subject. The group is useful in its own right, as EduFragment2 and EduFragment4 are constructed from a SubListBean together with a position, so a screen that knows the group probably knows which page to bring forward.

I split the work along the nesting that already exists. The banner row decides whether it points to a given subject, the group searches its own list with that rule, and the body searches the groups. This keeps the matching rule in a single place, pointsTo on RoListBean. The body's findSubject goes through findGroup and then asks that same group, so on a reply nobody is altering the subject returned always comes from the group returned. It scans the winning group twice, which is nothing for lists of home page size.

One alternative is to check the subjectId when the lists are set. That would not work well: the fragments build this object with Gson, which as far as I know fills the fields directly and does not go through setters, so a check there would never run. It would also have to depend on which of the two lists is set first. Another alternative is a map from id to subject kept in the body. The lists are held by reference and may be changed by whoever built them, so such a map could go stale, and an extra field would have to be kept out of the parsed data as well. A plain scan has neither problem.

I also prefer to pass the banner row itself and not a bare string. A string parameter would accept a group's id just as readily as a subject's, and the compiler would say nothing. With RoListBean as the parameter, the only thing a caller can look up is a banner.

Take a reply where the first group lists subjects "7" and "9", the second lists "12", and a banner has subjectId "12". Today getSubjectId gives the caller the text "12" and the search is left to them. With the new methods, findGroup on the body passes over the first group and returns the second, and findSubject returns the entry whose id is "12". That entry is the very object in the list, in keeping with how the bean hands out everything else.

Now take a banner with subjectId "40" on the same page. Today that row looks exactly like one that works. Afterwards both lookups return null, which a caller can read as "this subject is not on the page". A banner whose subjectId is null or empty gets the same answer, even if some subject also has an empty id, because two blanks are no evidence of a link. Ids stay text, so "12" does not match "012"; turning them into numbers would invent a rule the data does not state.

If two groups list the same subject, the first group in subList order wins, and within a group the first matching entry wins. That is the order the data arrives in, and I want it written down on subList so nobody has to derive it from the loops. Lists that were never set count as empty for the lookups, and a null row, group or subject is passed over without an exception, since a parsed list may contain one.

Nothing that exists changes its behaviour. The fields keep their names and types, no field is added, and the setters still store exactly what they are given, so parsing with Gson yields the same object as before. Three comments do need attention. The one on roList should now send the reader to the lookup, the header should say that the find methods only read and treat an unset list as empty, and the id of a subject deserves a word on its new role.

Tests should pin down the "12" case with its group and its subject, the "40" case with null for both, and a subject listed in two groups, where the first must win. Beyond that, a banner with an empty subjectId against a subject with an empty id should give null, and so should a body with no subList and a group with no list. One more test is worth having, which parses a small reply with Gson and looks up a banner in the result, as that is how the fragments obtain this object.

@@ -4,7 +4,8 @@
  * only moves in through setters and out through getters, with no checks or copies, so a list
  * handed to a setter is the same object later returned. Any list or nested object not set stays
  * null, so callers must test getBody(), getRoList(), getSubList() and each group's getList()
- * before looping.
+ * before looping. The find methods, which follow a banner row to its group and subject, only read
+ * these lists and take one that is not set as empty.
  */
 package com.example.myapplication.bean;
 
@@ -53,10 +54,15 @@
 
     public static class BodyBean {
         /**
-         * Banner rows; each pairs a url string with a subjectId, and the two are not checked
-         * against each other or against subList.
+         * Banner rows; each pairs a url string with a subjectId. Neither is checked when the list
+         * is set, so a row may name a subject that no group lists; findSubject returns null for
+         * such a row.
          */
         private List<RoListBean> roList;
+        /**
+         * Subject groups. Their order matters to findGroup and findSubject: when two groups list
+         * the same subject, the earlier group wins.
+         */
         private List<SubListBean> subList;
 
         public List<RoListBean> getRoList() {
@@ -73,6 +79,31 @@
 
         public void setSubList(List<SubListBean> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * The group that lists a banner row's subject: the first such group in subList order, or
+         * null when the row leads to no subject on this page.
+         */
+        public SubListBean findGroup(RoListBean banner) {
+            if (subList == null) {
+                return null;
+            }
+            for (SubListBean group : subList) {
+                if (group != null && group.findSubject(banner) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The subject a banner row leads to, taken from the group that findGroup returns, or null
+         * when there is none. It is the object held in the list, not a copy.
+         */
+        public SubListBean.ListBean findSubject(RoListBean banner) {
+            SubListBean group = findGroup(banner);
+            return group == null ? null : group.findSubject(banner);
         }
 
         /**
@@ -98,6 +129,17 @@
             public void setSubjectId(String subjectId) {
                 this.subjectId = subjectId;
             }
+
+            /**
+             * Whether this row leads to the given subject. Ids are compared as text, so "12" does
+             * not match "012"; a row whose subjectId is null or empty leads nowhere.
+             */
+            public boolean pointsTo(SubListBean.ListBean subject) {
+                if (subject == null || subjectId == null || subjectId.isEmpty()) {
+                    return false;
+                }
+                return subjectId.equals(subject.getId());
+            }
         }
 
         /**
@@ -150,10 +192,29 @@
             }
 
             /**
+             * The first subject in this group that the banner row leads to, or null when the group
+             * does not list it.
+             */
+            public ListBean findSubject(RoListBean banner) {
+                if (banner == null || list == null) {
+                    return null;
+                }
+                for (ListBean subject : list) {
+                    if (banner.pointsTo(subject)) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One subject inside a group; it carries all three cover slots side by side, and any
              * cover not sent stays null.
              */
             public static class ListBean {
+                /**
+                 * The subject's id as text; a banner row's subjectId is matched against it.
+                 */
                 private String id;
                 private String picCover1;
                 private String picCover2;
